The coupon request builder does everything in one long method: it reads account identifiers, fills the `etc` JSON and sets a dozen plain request parameters. The server fallback is roundabout. A blank server id is first turned into null and then null is swapped for "ko" two lines later. This makes the method hard to scan and the defaulting rules easy to misread. Please restructure it so that the coupon parameters read at a glance and the account and server defaulting rules each sit in one obvious place. The request sent must stay exactly the same.

Today `consumeCoupon` builds the whole request inline. It fetches the `AccountV4` and sets `KEY_k` and `KEY_vid_type` when a vid exists, defaulting a null vid type to "v1". It sets `KEY_h` when a uid exists. It then creates a `JSONObject` and reads the server id from `ConfigurationImpl`. If the server id is blank it is reassigned to null, and a ternary immediately maps that null to "ko". The JSON is stringified into `KEY_etc`, and the remaining parameters follow one after another. Nothing here is wrong in effect. But the method mixes three concerns: account identity, the `etc` payload, and the coupon-specific fields. The blank-to-null-to-default sequence takes two statements and a temporary state to say "blank means ko".

I want `consumeCoupon` to read as a list of what the coupon request carries. That means moving the account identity block into a private helper that takes the protocol and the account. The `etc` construction goes into a helper that returns the serialized string, and the server id resolution into a small helper that returns "ko" for a blank value and the value otherwise. The call site becomes one call for the account parameters and one `setParam` for `KEY_etc`. The lines that set `KEY_lang`, `KEY_coupon`, `KEY_platform` and the rest stay where they are and in the same order.

I considered a shared "value or default" helper to cover both the vid type and the server id, since both end in a ternary against a literal. That would blur two different rules. The vid type falls back only when it is null, so an empty vid type is still sent as empty. The server id falls back whenever it is blank, which includes empty and whitespace-only strings. Folding them together would either start defaulting empty vid types or stop defaulting whitespace server ids. So each rule keeps its own exact condition. The vid type ternary moves into the account helper unchanged, and the server rule becomes a single conditional expression.

The order of `setParam` calls is preserved. The account parameters are still set first, then `KEY_etc`, then language and the coupon fields, so any serialization that depends on insertion order sees the same sequence. The helpers use the raw `Protocol` type just as the method already declares its local, and they call only `setParam`, `CommonIdentifierKt.put`, `StringsKt.isBlank` and the `ConfigurationImpl` and `AccountV4` getters, exactly as they are called now. No imports change. The public signature of `consumeCoupon` is untouched, so the Kotlin caller that passes a coupon code and a lambda keeps compiling and receives the same `ConsumeCoupon`.

Edge cases follow the current behaviour. If `getServerId` returned null, the current `isBlank` call would already fail on it. The new helper makes the same call on the same value, so that does not change. When vid is null, neither `KEY_k` nor `KEY_vid_type` is set. When uid is null, `KEY_h` is skipped. Both conditions carry over verbatim.

Two examples. With a server id of "" and an account whose vid is "v-77", whose vid type is null and whose uid is null, the current code sets `KEY_k` to "v-77" and `KEY_vid_type` to "v1". It turns "" into null and then into "ko", so `KEY_etc` holds the server key mapped to "ko", and `KEY_h` is not set. The new code sends the same `KEY_k` and `KEY_vid_type`, resolves "" directly to "ko", and likewise skips `KEY_h`. With a server id of "kr2" and a uid of "123" but no vid, both versions set only `KEY_h` to "123" from the account, and the server key in `KEY_etc` maps to "kr2".

A test should capture the parameters handed to `Protocol` and compare them for a few account and server combinations. The cases are a blank, whitespace-only and real server id, a null versus empty vid type, and a missing vid or uid. It should assert both the values and the order of the calls, since the point is that the request does not change at all.

@@ -28,24 +28,8 @@
         Intrinsics.checkParameterIsNotNull(couponCode, "couponCode");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Protocol protocol = new Protocol<>(ConsumeCouponFactory.INSTANCE);
-        AuthV4Impl.AccountV4 accountV4 = AuthV4Impl.INSTANCE.getAccountV4();
-        String vid = accountV4.getVid();
-        if (vid != null) {
-            protocol.setParam(HiveKeys.KEY_k, vid);
-            String vidType = accountV4.getVidType();
-            protocol.setParam(HiveKeys.KEY_vid_type, vidType == null ? "v1" : vidType);
-        }
-        String uid = accountV4.getUid();
-        if (uid != null) {
-            protocol.setParam(HiveKeys.KEY_h, uid);
-        }
-        JSONObject etc = new JSONObject();
-        String serverId = ConfigurationImpl.INSTANCE.getServerId();
-        if (kotlin.text.StringsKt.isBlank(serverId)) {
-            serverId = null;
-        }
-        CommonIdentifierKt.put(etc, HiveKeys.KEY_server, serverId == null ? "ko" : serverId);
-        protocol.setParam(HiveKeys.KEY_etc, etc.toString());
+        setAccountParams(protocol, AuthV4Impl.INSTANCE.getAccountV4());
+        protocol.setParam(HiveKeys.KEY_etc, buildEtc());
         protocol.setParam(HiveKeys.KEY_lang, ConfigurationImpl.INSTANCE.getHiveLanguage());
         protocol.setParam(HiveKeys.KEY_coupon, couponCode);
         protocol.setParam(HiveKeys.KEY_platform, UserEngagementCoupon.PlatformType.K.getValue());
@@ -58,4 +42,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static void setAccountParams(Protocol protocol, AuthV4Impl.AccountV4 accountV4) {
+        String vid = accountV4.getVid();
+        if (vid != null) {
+            protocol.setParam(HiveKeys.KEY_k, vid);
+            String vidType = accountV4.getVidType();
+            protocol.setParam(HiveKeys.KEY_vid_type, vidType == null ? "v1" : vidType);
+        }
+        String uid = accountV4.getUid();
+        if (uid != null) {
+            protocol.setParam(HiveKeys.KEY_h, uid);
+        }
+    }
+
+    private static String buildEtc() {
+        JSONObject etc = new JSONObject();
+        CommonIdentifierKt.put(etc, HiveKeys.KEY_server, resolveServerId());
+        return etc.toString();
+    }
+
+    private static String resolveServerId() {
+        String serverId = ConfigurationImpl.INSTANCE.getServerId();
+        return kotlin.text.StringsKt.isBlank(serverId) ? "ko" : serverId;
+    }
 }
